In the video channel list dialog, tapping a channel after its user has left the meeting does nothing. The list stays open and no reason is given, so it looks as if the tap was missed and people keep tapping a dead list. Such a tap should show a short message, in Chinese, that the user is no longer in the meeting, and the dialog should close. Taps for users who are present must work as before.

The tap handler onChannelItemClick puts all its work inside one condition: UserModel3 must still contain the dialog's user. When that holds, it takes the channel at the tapped position, passes its id to VideoModel.toggleVideoState and dismisses the dialog. When it does not hold, there is no else branch, so the method simply ends. The code detects the failure and then says nothing about it, and the person is left in front of a list where no row can work while the user is absent.

Some other path probably closes the dialog when the user leaves, but that still has to be checked, and I do not want the tap to depend on it. The handler asks about membership itself, which means it already expects the absent case to be reachable. The answer belongs where the question is asked. I considered only showing a message and leaving the list open, but the same tap would then fail again in the same way. Only closing the dialog is no better, because after a successful tap it closes too, and the person could believe the channel had been toggled. Both together make the outcome clear.

I turn the condition round so the absent case is handled first and returns, and the normal path reads straight down without nesting. The absent case goes to a small private method, closeForAbsentUser, which shows a platform Toast and then calls dismiss. A Toast suits this because it does not belong to the dialog's own content and can outlive it. The text is 该用户已不在会议中, the same language as the comment above the check and nearly its wording. It would sit better in a string resource, but I keep this change to the one class, so the text stays in the method. The only other thing needed is the Toast import.

Take channel id 2 at the tapped position. With the user present, both the present and the new lines call toggleVideoState with that user and 2, then dismiss, and no message appears. With the user gone, the present lines make no call and leave the dialog open. The new lines also make no toggle call, but they show the message and close the dialog. The row is not even read in that case, so the position tapped makes no difference.

A test should pin down both sides. With containsUser returning false, toggleVideoState is never called, the message is shown once and the dialog is no longer showing. With it returning true, toggleVideoState receives the dialog's user and the tapped channel's id, the dialog closes and no message is shown. That last check matters, since a message after a successful toggle would mislead as much as the silence does now.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,15 +77,26 @@
 
     private void onChannelItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 判断当前视频Dialog对应的用户是否还在会议中
-        if (UserModel3.getInstance().containsUser(this.user)) {
-            // The channel's byte id goes to VideoModel together with the user, and the dialog
-            // closes afterwards; when the user is no longer contained, the tap does nothing and
-            // the dialog stays open.
-            VideoChannel videoChannel = adapter.getItem(position);
-            byte channelId = videoChannel.id;
-            VideoModel.getInstance().toggleVideoState(this.user, channelId);
-            dismiss();
+        if (!UserModel3.getInstance().containsUser(this.user)) {
+            closeForAbsentUser();
+            return;
         }
+
+        // The channel's byte id goes to VideoModel together with the user, and the dialog closes
+        // afterwards.
+        VideoChannel videoChannel = adapter.getItem(position);
+        byte channelId = videoChannel.id;
+        VideoModel.getInstance().toggleVideoState(this.user, channelId);
+        dismiss();
+    }
+
+    /**
+     * Tells why the tap had no effect and closes the dialog, since no channel in the list can be
+     * toggled once the user is no longer in the meeting.
+     */
+    private void closeForAbsentUser() {
+        Toast.makeText(context, "该用户已不在会议中", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     @Override
